The details screen does not keep up when it is handed a different activity to show. When an intent with a new "activityId" reaches a screen that is already running, the displayed activity does not change. And if the id changes through setIntent, a rotation or other recreation quietly goes back to the id of the intent that first opened the screen. The screen should show the most recently requested activity, reload when a new intent brings a different id, and keep that id across recreation. Launches with a single id should behave as they do now.

The id handling today is narrow. readActivityId pulls "activityId" out of the intent extras and leaves the field alone when there are no extras or no such key. injectDependencies calls it once, right before initPresenter, and the setIntent override calls it again. The comment there says plainly that nothing else happens: the id is re-read and no new search starts. The search is started by setupListeners, which onViewChanged calls after all views are bound, and onViewChanged is reached once, through the setContentView call at the end of onCreate.

That leaves two gaps. The first is new intents. The file does not override onNewIntent. Activity's default onNewIntent does not call setIntent, so a new intent delivered to a running instance never reaches readActivityId, unless the base class handles it itself, which still has to be checked. Even when setIntent does run, the comment confirms that the id changes while the list, map and summary go on showing the old activity.

The second gap is recreation. injectDependencies receives savedInstanceState and ignores it. The id is always rebuilt from getIntent(). Activity.setIntent only replaces the intent held by this instance, and a recreated instance is probably started again with the intent it was originally launched with. So an id that arrived later is probably lost on the next rotation. The unused parameter already points to the fix: the id belongs in the instance state.

Here is a concrete case. The timeline starts the screen with id "a1". Later an intent with "b2" is delivered to the same instance. Under the present lines, without help from the base class, activityId stays "a1" and nothing reloads. If setIntent is called, activityId becomes "b2", but the screen still shows "a1". After a rotation, readActivityId reads the original extras and activityId is "a1" again. Under the new lines, onNewIntent sets the intent, activityId becomes "b2", the search restarts for "b2", and onSaveInstanceState stores "b2". On recreation, the restore step runs after readActivityId and puts "b2" back over the "a1" from the intent.

The order inside injectDependencies matters. The saved id has to win over the intent, because the intent can be stale after onNewIntent. So the restore step runs right after readActivityId and before initPresenter. That way the presenter and the later setupListeners see the right id. This keeps the guarantee the header describes: presenter and activityId exist before the search starts. The restore step only assigns when the bundle is present and contains the key. A first launch then behaves exactly as it does now, taking "activityId" from the extras or keeping the current value.

For the saved state key I use a dedicated constant, separate from the extra name. The two mean different things: one is what callers put in the intent, the other is private bookkeeping of this screen. The extra name itself moves into a constant with the same "activityId" value, so the builder's intents and the test's "gone" intent are read exactly as before. That constant stays package-visible so nearby code can use it, but nothing outside is required to change.

For onNewIntent I call super first and then setIntent(intent). setIntent is the path the file already uses for re-reading the id. It also makes getIntent() return the new intent, which is what any later readActivityId call expects. If the base class already calls setIntent in its own onNewIntent, the second call only reads the same id again, which does no harm. Before super, I remember the id that is currently shown, so I can tell afterwards whether it really changed.

To reload I call setupListeners() again, rather than calling setContentView to replay the whole chain. Re-inflating the layout would rebuild every view and would probably break the fragment lookup used for mapFragment, if the layout declares that fragment statically. setupListeners is the existing place where the search starts, and the views it attaches to are already bound. Re-attaching click listeners is probably idempotent. It still has to be checked in the base class that nothing in setupListeners adds duplicate state when it runs twice.

A reload must only happen once the views are bound. In normal lifecycles onNewIntent comes after onCreate. Even so, checking one view field for null would be fragile, because findViewById can return null for an id missing from a layout. So onViewChanged sets a boolean just before it calls setupListeners, and onNewIntent only restarts the search when that flag is set. If the flag is not yet set, the new id is simply picked up by the first setupListeners call.

A new intent without extras, or without the key, leaves activityId as it is. Then the previous and current ids compare equal and nothing reloads. That matches the rule in readActivityId that a missing key keeps the current id. Ids can be null, so the comparison treats two nulls as equal and a null against a value as different. A small private helper does this, to avoid a new import for one comparison.

onSaveInstanceState calls super and then stores activityId. If the id is null at that moment, the bundle holds a null under the key, and the restore assigns null back. Then activityId stays what the screen had when it was saved, which is the consistent outcome. I declare the override public. A public override of a protected method compiles whether the base class leaves it protected or widens it, while a protected override would fail if the base has made it public.

Two comments need mending. The file header now says where the id comes from and that a new intent restarts the search. The setIntent comment keeps saying it starts no search, which is still true, and points to onNewIntent as the place that reloads. The onActivityResult handling, the error posting through ErrorRunnable, the back key handling and the view binding are untouched. Callers building intents through the builder get the same behaviour on first launch.

A test should pin down three things. First, a screen created with "a1" that then receives a new intent with "b2" ends up with activityId "b2" and runs the search again. Second, a new intent without the key keeps "a1" and does not search again. Third, after a new intent with "b2", saving and recreating the screen with the original "a1" intent still gives "b2". In the existing Robolectric test this is a controller driven with newIntent and then recreated with a saved bundle.

@@ -4,6 +4,8 @@
  * then super.onCreate, then setContentView. The setContentView override notifies contentViewHelper
  * and so calls onViewChanged, which binds the views and then calls setupListeners. That order
  * makes the presenter and activityId exist before setupListeners starts the search.
+ * The id comes from the saved instance state when there is one, else from the intent extras; a
+ * new intent carrying another id restarts the search on the views already bound.
  */
 package co.sytenia.android.ui.activity.details;
 
@@ -40,6 +42,19 @@
      * Tied to the main looper, so posted error displays run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Intent extra holding the id of the activity to show.
+     */
+    static final String EXTRA_ACTIVITY_ID = "activityId";
+    /**
+     * Instance state key for the id being shown, so an id delivered by a later intent survives
+     * recreation instead of falling back to the id of the intent that first started the screen.
+     */
+    private static final String STATE_ACTIVITY_ID = "details_state_activity_id";
+    /**
+     * Set once onViewChanged has bound the views, after which the search can be restarted.
+     */
+    private boolean viewsBound;
 
     // Runs the base error display directly, skipping the main thread check.
     static void showErrorOnSuper(ActivityDetailsActivity_ activity, Throwable throwable) {
@@ -64,6 +79,7 @@
         injector = MixpanelAnalytics.getInstance(this);
         presenter = ActivityDetailsPresenterImpl.create(this);
         readActivityId();
+        restoreActivityId(savedInstanceState);
         initPresenter();
     }
 
@@ -112,6 +128,7 @@
         // Null when no fragment has that id; showActivity and showRoute check for it.
         mapFragment = (ActivityDetailsMapFragment) findFragmentById(R.id.details_map_fragment);
         // Runs after every view field is bound, because the listeners attach to those views.
+        viewsBound = true;
         setupListeners();
     }
 
@@ -122,16 +139,47 @@
     private void readActivityId() {
         Bundle extras = getIntent().getExtras();
         // With no extras or no "activityId" key, the current activityId is kept.
-        if (extras != null && extras.containsKey("activityId")) {
-            activityId = extras.getString("activityId");
-        }
+        if (extras != null && extras.containsKey(EXTRA_ACTIVITY_ID)) {
+            activityId = extras.getString(EXTRA_ACTIVITY_ID);
+        }
+    }
+
+    private void restoreActivityId(Bundle savedInstanceState) {
+        // The saved id wins over the intent: after onNewIntent the id shown may differ from the
+        // one in the intent the screen is recreated with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+            activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
     }
 
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Only re-reads the id; no new search is started from here.
+        // Only re-reads the id; no new search is started from here. onNewIntent restarts the
+        // search when the id changes.
         readActivityId();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        String previousId = activityId;
+        super.onNewIntent(intent);
+        // Makes getIntent return the new intent and re-reads the id from it.
+        setIntent(intent);
+        if (viewsBound && !sameActivityId(previousId, activityId)) {
+            // The views are already bound, so the search for the new id can start right away.
+            setupListeners();
+        }
+    }
+
+    private static boolean sameActivityId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
